BaseFragment's state layer stops working once a fragment's view is destroyed and created again. The new view passed to setLoadSir is ignored, so loading, empty and error pages go to the old view and the retry action is lost. Each new view should get its own state layer, opening on the page the fragment last asked for, including a page requested before setLoadSir ran. In addition, when showLoading covers content that has already appeared and the reload then fails, showError should bring the content back instead of leaving the loading page up. The existing public members must keep working for subclasses.

A fragment instance can outlive its view. When it goes on the back stack, or when a pager drops its page, the view is destroyed and a new one is built later for the same object. The state layer ignores this. mLoadService is a plain field that setLoadSir fills only when it is null, and nothing in that logic empties it again when the view goes away. The service therefore stays bound to the first view for the whole life of the fragment instance.

Take a fragment whose initView calls setLoadSir(rootA) and whose request then ends in showError. The error page appears over rootA. The fragment is covered, rootA is destroyed, and on return initView calls setLoadSir(rootB). Today mLoadService is still non-null, so the call does nothing: rootB is bare, without an error page or a retry action. A later showLoading draws into the layout around rootA, which nobody can see. With the change, mLoadService is null by then, rootB is registered, and the recorded ERROR page is rendered on it with a working onReloadData.

The obvious first step is to clear mLoadService in onDestroyView. That also drops the reference to the dead view hierarchy, and it keeps the rule that the first registration wins during one view's lifetime. The alternative is to remember the registered view and register again whenever a different one arrives. That would change the result for a subclass that calls setLoadSir twice on one screen, where the second call is ignored today, and it would hold on to the destroyed view until the next registration.

Clearing the service is not enough, because a fresh registration knows nothing about what the fragment was showing. It would start on whatever page LoadSir is configured to open with, and a subclass that fetches only once would have no reason to move it on. So I record the requested page in mPageState, and setLoadSir renders it right after registering. I prefer a small private enum to a stored callback class, because content is shown through showSuccess while the other three pages go through showCallback. The enum gives all four pages one representation, and a single when can map it to LoadSir.

All four show methods then go through showPage, which stores the state and passes it to renderPage. While mLoadService is null, the safe calls in renderPage do nothing, but the state is kept. This has a consequence that callers can notice: a showLoading made before setLoadSir is lost today, whereas it will appear as soon as the view is registered. The same holds for a result that arrives between two views. If showContent is called after onDestroyView, it touches no old layout, and the next view opens on its content. The file's header comment describes such calls as no-ops, so it has to change as well.

Making the second view live exposes a problem in showError. The method only acts when isShowContent is false, on the assumption that the content is still visible. That assumption fails if showLoading has covered the content in the meantime. With the calls showContent, showLoading and showError(IOException()), isShowContent is true at the end, the condition is false, and the loading page stays up. This already happens within a single view. It would now also affect a recreated view whose initView starts a new request, where the bare rootB at least shows its own content today. I cannot fix the registration and leave this in place.

The recorded state makes the repair small. If isShowContent is true and mPageState is LOADING, showError goes back to CONTENT. In the sequence above the fragment ends on its content, which is what the comment in showError already promises. If content is showing without a loading page over it, showError still does nothing. If EMPTY is showing after an earlier success, it also stays, as it does today. One imprecise case remains: content, then empty, then loading, then a failure ends on content rather than on the empty page. I accept that, because it is still better than an endless loading page and avoids a second remembered state.

I keep isShowContent across view recreation on purpose. If it were reset with the view, a recreated fragment would open on its replayed content, and the next failed refresh would replace that content with the error page. Replaying the page and remembering the earlier success belong together. Whether the new view is filled with data again remains the subclass's responsibility, as it is now.

For subclasses the signatures stay the same. WebFragment and both MenuGridFragment classes override initView, which runs for every new view, so a setLoadSir call made there takes effect each time. LazyFragment overrides initView with an empty body, so it still has to be checked where its descendants register and whether they do so again for a second view. A subclass that hands back the same cached root view after onDestroyView would wrap it a second time, so that needs checking too. mLoadService remains a public var, but code that calls it directly bypasses the recorded page.

Tests should drive one fragment instance through two views. They should check that each of the four pages reappears on the second view, that retry there reaches onReloadData, and that a page requested before setLoadSir shows on registration. A second setLoadSir within one view's lifetime must still be ignored. For showError, three cases are worth fixing: no earlier success gives the error page, visible content stays, and content covered by loading comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs subclass setup once the fragment's view exists, and drives a LoadSir state layer (loading,
  * empty, error, content) plus a loading dialog. Subclasses must call setLoadSir with the view to
- * wrap first; until then mLoadService is null and every show call is a no-op.
+ * wrap each time the fragment's view is created. While no view is registered mLoadService is null
+ * and the show calls only record the requested page, which then appears on the next registration.
  */
 package com.bradafen.base.base
 
@@ -23,6 +24,20 @@
      * in the error layout.
      */
     private var isShowContent = false
+
+    /** The pages the state layer can show. */
+    private enum class PageState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * The page requested last, or null before the first request. It outlives the view, so that a
+     * recreated view can open on the same page.
+     */
+    private var mPageState: PageState? = null
     private var mLoadingDialog: LoadingDialog? = null
     var mLoadService: LoadService<*>? = null
 
@@ -43,35 +58,63 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The service wraps the view that is going away; the next view needs its own.
+        mLoadService = null
+        super.onDestroyView()
+    }
+
     fun setLoadSir(view: View) {
         if (mLoadService == null) {
-            // Registers only once; the retry callback runs onReloadData, which subclasses override
-            // to fetch again.
+            // Registers only once per created view; the retry callback runs onReloadData, which
+            // subclasses override to fetch again.
             mLoadService = LoadSir.getDefault().register(view) {
                 onReloadData()
             }
+            // Catches up with a page requested before this view was registered.
+            mPageState?.let { renderPage(it) }
         }
     }
 
     override fun showContent() {
         isShowContent = true
-        mLoadService?.showSuccess()
+        showPage(PageState.CONTENT)
     }
 
     override fun showEmpty() {
-        mLoadService?.showCallback(EmptyCallback::class.java)
+        showPage(PageState.EMPTY)
     }
 
     override fun showError(e: Throwable?) {
         // A failed refresh after content has appeared leaves that content in place instead of the
         // error page.
         if (!isShowContent) {
-            mLoadService?.showCallback(ErrorCallback::class.java)
+            showPage(PageState.ERROR)
+        } else if (mPageState == PageState.LOADING) {
+            // The reload had covered the content with the loading page, so uncover it again.
+            showPage(PageState.CONTENT)
         }
     }
 
     override fun showLoading() {
-        mLoadService?.showCallback(LoadingCallback::class.java)
+        showPage(PageState.LOADING)
+    }
+
+    /**
+     * Records the page even when no view is registered, so that setLoadSir can show it later.
+     */
+    private fun showPage(state: PageState) {
+        mPageState = state
+        renderPage(state)
+    }
+
+    private fun renderPage(state: PageState) {
+        when (state) {
+            PageState.LOADING -> mLoadService?.showCallback(LoadingCallback::class.java)
+            PageState.EMPTY -> mLoadService?.showCallback(EmptyCallback::class.java)
+            PageState.ERROR -> mLoadService?.showCallback(ErrorCallback::class.java)
+            PageState.CONTENT -> mLoadService?.showSuccess()
+        }
     }
 
     fun showLoadingDialog() {
